The participant search only runs when the user presses the search button or the keyboard's done action. Until then the list ignores the typed text. A fresh set of participants also replaces the filtered list with everyone, even though the search text is still there.

The list should follow the search text as it is typed or cleared, and keep matching it when participants are refreshed or when the field regains focus with text in it. The no-result label should appear only when participants are known and none match. The search button should still close the keyboard.

The participant list and the search text can disagree today because matching happens in only one place, `filter()`, which also closes the keyboard. `onTextChanged` does not match anything: it only hides `no_result_found` when the text becomes empty. So a user who types a nickname sees no reaction until an explicit search. A user who deletes the text by hand keeps looking at the old filtered subset, now without any label that explains it.

The second half of the problem is in `updateTournamentParticipants`. It copies the incoming participants into `participantList` and then directly into the adapter's list, without looking at `search_edit_text`. Any refresh that arrives during a search therefore brings everybody back while the query is still in the field. Refreshes probably come from the presenter more than once while the screen is open, so this is not limited to the first load.

Take participants TheAce, ACE_1 and Acid. When the user types "ace" now, nothing is matched on any keystroke, and only a press on `search_button` or the keyboard's done action reduces the adapter to TheAce and ACE_1. With matching on each text change, "a" and "ac" keep all three entries, and the final "e" drops Acid at once. Deleting the text brings all three back without another search.

Now suppose "ace" is still in the field and an update delivers TheAce, ACE_1, Acid, Spacer and Nova. At present the adapter ends up with all five entries. With the same matching applied to the new data, it holds TheAce, ACE_1 and Spacer, because "spacer" contains "ace". If no query is entered, the update still shows the complete list, as it does now.

Calling `filter()` directly from `onTextChanged` is the obvious shortcut, but it would call `closeKeyboard()` after every character and make typing impossible. I split the work instead. `filter()` keeps closing the keyboard for the explicit search and then delegates to `showMatchingParticipants()`, which only reads the query, rebuilds `filteredParticipantList`, refills the adapter and sets the label. The text watcher and the participant update call that second function, so there is one matching rule. The rule itself stays a case-insensitive substring test, and the query is still not trimmed.

The label needs more care once matching runs on every keystroke. Today a non-blank search over an empty `participantList` shows `no_result_found`, and a blank search leaves the label untouched. With live matching, the first rule would announce a failed search while participants are still loading. I therefore show the label only when `participantList` has entries and none of them match, and hide it in every other case. The consequence is that searching a tournament with no participants at all no longer shows the label, which is acceptable because there is nothing to search.

The focus listener is the other spot that can break the agreement. While `alreadyScrolled` is false, gaining focus empties the adapter's list regardless of the text. If the field regains focus with "ace" in it, the matches disappear and stay away until the next keystroke. I keep the emptying for an empty field, since that is how entering the search looks today, and skip it when the field has text. The animation still starts in both cases, and losing focus still sets the guideline to 0.4.

The close button already calls `search_edit_text.setText("")`, and that fires `onTextChanged` with empty text. Once the watcher applies the matching, this call refills the adapter from the full list, including after an empty field has emptied it on focus. The explicit refill at the end of that handler would only repeat the same work, so I let the text change do it. The handler still restores the layout and resets `alreadyScrolled`.

`updateTournamentParticipants` reads its loading text through `view?`, which suggests that an update may arrive when there is no view. The shared function must tolerate that, so it uses safe calls for both the query and the label instead of the `view!!` that `filter()` uses. Without a view the query counts as empty and the adapter gets the full list, which is what an update does to the adapter today. The cost of matching is one pass over the participants plus `notifyDataSetChanged()` per keystroke. That should be fine for tournament-sized lists, so I see no need for a delay.

A test should type "ace" without pressing search and expect TheAce and ACE_1, then deliver the five-entry update and expect three matches. It should also clear the text and expect the full list. For the label, "zzz" should show it when participants exist and hide it when `participantList` is empty. Two more cases are worth pinning down: regaining focus with text keeps the matches, and closing the panel restores everyone. The callers that open this screen through `DetailFragment.newInstance` with a tournament id and false are unaffected, because its signature does not change.

@@ -331,15 +331,22 @@
         }
     }
 
+    // An explicit search, from the search button or the keyboard's done action, also closes the
+    // keyboard.
+    private fun filter() {
+        closeKeyboard()
+        showMatchingParticipants()
+    }
+
     // Matches the search text as a case-insensitive substring of each nickname. For example, "Ace"
     // matches "TheAce" and "ACE_1" but not "Acid". A blank query restores the full list. A
     // non-blank query is not trimmed, so " ace" only matches nicknames containing a space before
-    // "ace". The no-result label is only updated in the non-blank branch.
-    private fun filter() {
-        closeKeyboard()
-        // The filtered list is rebuilt from scratch on each search.
+    // "ace". It runs on every text change and participant update, so it leaves the keyboard alone
+    // and uses safe calls because an update can arrive after the view is gone.
+    private fun showMatchingParticipants() {
+        // The filtered list is rebuilt from scratch on each call.
         filteredParticipantList.clear()
-        val query = view!!.search_edit_text.text.toString().toLowerCase()
+        val query = view?.search_edit_text?.text?.toString().orEmpty().toLowerCase()
         if (!query.isBlank()) {
             for (item in participantList) {
                 val postTitle = item.nickname.toLowerCase()
@@ -347,20 +354,15 @@
                     filteredParticipantList.add(item)
                 }
             }
-            participantAdapter.participantList.clear()
-            participantAdapter.participantList.addAll(filteredParticipantList)
-            participantAdapter.notifyDataSetChanged()
-            if (filteredParticipantList.isEmpty()) {
-                view!!.no_result_found.visibility = View.VISIBLE
-            } else {
-                view!!.no_result_found.visibility = View.GONE
-            }
-
         } else {
-            participantAdapter.participantList.clear()
-            participantAdapter.participantList.addAll(participantList)
-            participantAdapter.notifyDataSetChanged()
-        }
+            filteredParticipantList.addAll(participantList)
+        }
+        participantAdapter.participantList.clear()
+        participantAdapter.participantList.addAll(filteredParticipantList)
+        participantAdapter.notifyDataSetChanged()
+        // While no participants are known, an empty result does not mean that the search failed.
+        val nothingFound = participantList.isNotEmpty() && filteredParticipantList.isEmpty()
+        view?.no_result_found?.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     private fun setValueAnimator() {
@@ -404,15 +406,12 @@
             view!!.participants_recycler_view.visibility = View.GONE
             view!!.realtimeBlurView.visibility = View.GONE
             view!!.no_result_found.visibility = View.GONE
-            // Clearing the text fires onTextChanged with empty text, which also hides
-            // no_result_found.
+            // Clearing the text fires onTextChanged with empty text, which refills the adapter
+            // from the full list.
             view!!.search_edit_text.setText("")
             view!!.top_line_of_search.setGuidelinePercent(0.4f)
             view!!.search_participants_container.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
             showComponents(R.layout.fragment_detailed_loaded)
-            participantAdapter.participantList.clear()
-            participantAdapter.participantList.addAll(participantList)
-            participantAdapter.notifyDataSetChanged()
             alreadyScrolled = false
         }
 
@@ -430,14 +429,17 @@
             return@OnEditorActionListener handled
         })
 
-        // The else belongs to the inner if. Until a scroll has collapsed the bar, gaining focus
-        // empties only the adapter's list and animates the bar up, and losing focus snaps the
-        // guideline back to 0.4. After that, focus changes do nothing.
+        // The else belongs to the hasFocus check. Until a scroll has collapsed the bar, gaining
+        // focus animates the bar up and, if no text is entered, empties only the adapter's list;
+        // with text present the matches stay. Losing focus snaps the guideline back to 0.4. After
+        // that scroll, focus changes do nothing.
         view!!.search_edit_text.setOnFocusChangeListener { v, hasFocus ->
             if (!alreadyScrolled)
                 if (hasFocus) {
-                    participantAdapter.participantList.clear()
-                    participantAdapter.notifyDataSetChanged()
+                    if (view!!.search_edit_text.text.isEmpty()) {
+                        participantAdapter.participantList.clear()
+                        participantAdapter.notifyDataSetChanged()
+                    }
                     valueAnimator.start()
                 } else {
                     view!!.top_line_of_search.setGuidelinePercent(0.4f)
@@ -450,11 +452,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only empty text hides the label; while text is present, the label keeps whatever
-                // state the last filter left it in.
-                if (p0 != null && p0.isEmpty()){
-                    view!!.no_result_found.visibility = View.GONE
-                }
+                // The list and the no-result label follow the text while it is being typed.
+                showMatchingParticipants()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -836,14 +835,12 @@
         events.goToYourMatch(data.id)
     }
 
-    // Replaces both the full list and the adapter's list, so an active search filter is dropped.
-    // It also stops the dot animation and hides the loading text.
+    // Replaces the full list and applies the current search text to it, so an active search filter
+    // is kept. It also stops the dot animation and hides the loading text.
     override fun updateTournamentParticipants(participants: List<Participant>) {
         participantList.clear()
         participantList.addAll(participants)
-        participantAdapter.participantList.clear()
-        participantAdapter.participantList.addAll(participants)
-        participantAdapter.notifyDataSetChanged()
+        showMatchingParticipants()
         myTimer?.cancel()
         view?.loading_participants_text?.visibility = View.GONE
     }
